The permission settings screen is a dead end once a permission is granted: tapping the storage or recording row does nothing. The user cannot see where to withdraw it, even though on Android 6.0 and later that is only possible from the app's system settings page. The rows also keep whatever state they read when the screen opened. A permission granted in the system settings while the screen sits in the background is not shown when the user comes back.

Tapping a granted row should take the user to the app's system settings page. Both rows should show the current state every time the screen comes back to the foreground. Below 6.0 a tap on a granted row should keep doing nothing.

Today the screen reads both permissions once, in initData. Storage comes from PermissionUtils.e(). Recording comes from f() on API 23 and up, or g() below. The results go into hasCunChuPermission and hasRecordAudioPermission and onto the selected state of the two icons. After that the flags change in only two ways. A granted request callback sets a flag to true, and on pre-M the recording tap re-reads g(). Nothing ever reads the permissions again just because the user left the screen and came back.

In onClick, both rows are guarded by a negated flag: if (!hasCunChuPermission) and if (!hasRecordAudioPermission). When a flag is true the tap falls through to break. The comment above the storage branch says so plainly: "When the flag is already true the tap does nothing." On a runtime-permission device the user can withdraw a granted permission only on the app's page in the system settings. This screen is the place they are sent to manage permissions, yet it offers no way to get there.

I want a granted row to open that settings page, and the screen to refresh its state when the user returns. The two belong together. Opening settings without a refresh would often bring the user back to an icon showing the state from before they left.

For the refresh, I move the body of initData into a private refreshPermissionState(). initData calls it, and a new onResume override calls it after super.onResume(). The existing Javadoc warns that the icons come from initView, so initView has to run first. That remark moves onto the new method, because that is where the setSelected calls now live. BaseActivity probably runs initView and initData during onCreate, which comes before the first onResume. So the icons exist by the time onResume reads into them. The first resume repeats the read initData just made, which costs two cheap permission checks and changes nothing.

Withdrawing a permission in the system settings usually kills the app process, so the activity is rebuilt and initData runs again anyway. Granting one there does not kill the process. That is the case the resume hook really catches. Suppose the user denied recording earlier, went to settings and switched it on, and came back. Today hasRecordAudioPermission is still false and the icon is unselected. A tap fires a request that succeeds quietly, and only then does the icon flip. With the re-read, f() returns true on resume and the icon is selected at once.

For the tap itself, I rewrite each negated guard as a positive branch with an else. If the flag is true, call openAppSettings(). Otherwise run the existing request block unchanged. I considered inserting an early "if granted, open settings and break" in front of the existing guard. That leaves a redundant second check, while if/else reuses the existing closing brace and reads more directly. The storage comment changes to say that a granted tap opens the settings page. Its second sentence, about a denied request leaving the flag false so the next tap asks again, is still true and stays.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from getPackageName(). It starts the intent only if resolveActivity finds something to handle it. Some stripped-down system images may lack that screen, and a tap should never crash the settings screen. Below API 23 the method returns at once. Before 6.0 permissions are fixed at install time and cannot be withdrawn from that page, so sending the user there would promise something the page cannot do. This keeps the pre-M behaviour of a granted tap exactly as it is: nothing happens.

The pre-M recording branch is otherwise untouched. When the flag is false, a tap still re-reads g() and copies the result to the icon, and the comment explaining that difference from the callbacks stays accurate. On pre-M the new onResume re-read also calls g(), which matches what initData already did.

The class comment at the top needs to change too. It says onClick "asks for a permission only while its flag is false", which reads as if a granted tap were inert. It also says the callbacks never set the flags back to false. The second part stays true of the callbacks, but the refresh on resume can now set a flag to false. I rewrite the comment to describe the resume read, the settings page for granted rows, and the fact that only the resume read can clear a flag.

The change needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. Build is already imported and used for the SDK checks. getPackageName, getPackageManager and startActivity come from the activity itself. The class name, its annotations and the way other screens start it stay the same. The settings fragment keeps opening it exactly as before, and the test that checks the class name is unaffected.

Two examples. On API 28 with storage granted, a tap on rlCunChu today hits a false guard and does nothing. With the new lines the true branch opens the app's system settings page. On API 19 with g() returning true, a tap on the recording row does nothing today, and it still does nothing because openAppSettings returns before building the intent. A test should pin down these cases. It should check that a granted row on M and above starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. It should check that an ungranted row still goes through the request path, and that a resume after the underlying check flips from false to true selects the icon.

@@ -1,14 +1,19 @@
 /*
  * Permission screen with one row for storage and one for recording, each with an icon whose
  * selected state mirrors a cached flag. initData fills the flags from PermissionUtils.e() and, by
- * SDK level, f() or g(). onClick then asks for a permission only while its flag is false. A
- * granted request sets the flag and icon to true, and the request callbacks never set them back to
- * false.
+ * SDK level, f() or g(), and onResume reads them again so a change made in the system settings
+ * shows up when the user comes back. onClick asks for a permission while its flag is false and
+ * opens the app's system settings page once it is true, since a granted permission can only be
+ * withdrawn there. A granted request sets the flag and icon to true, and the request callbacks
+ * never set them back to false; only the re-read on resume can.
  */
 package com.talvito.media.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +42,25 @@
         setOnClickListener(R.id.rlHasRecordAudioPermission);
     }
 
-    /**
-     * ivHasCunChu and ivHasRecordAudioPermission come from initView, so initView has to run first
-     * or these setSelected calls fail on null.
-     */
     @Override
     protected void initData() {
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run by now, so the icons exist. Re-reading here catches a permission
+        // granted or withdrawn in the system settings while this screen was in the background.
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads both permissions again and copies them to the flags and icons. ivHasCunChu and
+     * ivHasRecordAudioPermission come from initView, so initView has to run first or these
+     * setSelected calls fail on null.
+     */
+    private void refreshPermissionState() {
         hasCunChuPermission = PermissionUtils.e();
         ivHasCunChu.setSelected(hasCunChuPermission);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,9 +82,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCunChu:
-                // When the flag is already true the tap does nothing. A denied request leaves the
+                // When the flag is already true the tap opens the app's system settings page, the
+                // only place a granted permission can be withdrawn. A denied request leaves the
                 // flag and icon false, so the next tap asks again.
-                if (!hasCunChuPermission) {
+                if (hasCunChuPermission) {
+                    openAppSettings();
+                } else {
                     getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean isAllot) {
@@ -79,7 +100,9 @@
                 }
                 break;
             case R.id.rlHasRecordAudioPermission:
-                if (!hasRecordAudioPermission) {
+                if (hasRecordAudioPermission) {
+                    openAppSettings();
+                } else {
                     // From API 23 the permission is asked for at runtime. Below that there is no
                     // dialog, so the tap only re-reads g() and copies the result to the icon.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Before API 23 permissions are fixed at install
+     * and cannot be withdrawn there, so a tap on a granted row keeps doing nothing on those versions.
+     */
+    private void openAppSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
